Reading the default gateway from link properties does more reflective work than it needs to, and it is likely to be read repeatedly whenever connectivity is checked. Every call looks up the hidden methods again by name. Finding the gateway also wraps every route before scanning them, even though the scan stops at the first usable one. Please make the gateway lookup and route listing cheaper. Results, return values and error handling must stay the same: the same gateway or null, the same route list, and the same logging on failure.

The class is a reflective wrapper around the hidden link-properties object. There are two entry points that may run often. The static factory `create` resolves `getLinkProperties(int)` on the connectivity manager's class and invokes it. `getRoutes` resolves `getRoutes` on the raw object, invokes it and wraps each element with `RouteInfoCompat.create`. `getGateway` builds on top of `getRoutes`. It iterates the wrapped list, skips routes whose interface name is valid but does not match the connectivity type, and returns the first gateway that is IPv4 and not wildcard, link-local, loopback or multicast.

The first cost is the method lookup itself. `create` calls `mCm.getClass().getMethod(...)` on every invocation, and `getRoutes` calls `mRawLinkProperties.getClass().getMethod("getRoutes")` on every invocation. `Class.getMethod` is not free. It searches the public method table, which includes inherited members, and hands back a fresh copy of the `Method` each time. The connectivity manager is a single static instance, so the class being searched never changes and the answer is always the same.

The second cost is in `getGateway`. It calls `getRoutes()`, which builds a complete `ArrayList<RouteInfoCompat>` by wrapping every raw route up front. Only then does it scan, and it breaks at the first qualifying route. `RouteInfoCompat.create` probably does its own reflective setup per route. So on a typical link, where the usable default route often comes early, most of that wrapping is wasted. The loop also calls `iter.getInterface()` twice per route with a valid interface name: once into `nif` and again inside the interface-name check. That is another reflective call each time for a value already held in `nif`.

My plan has three parts. I cache the two resolved `Method` objects in static volatile fields. I split the "invoke getRoutes and turn the result into an array" step into a private helper that returns the raw elements or null. `getRoutes` and `getGateway` then both work from that raw array. `getGateway` wraps routes one at a time, so it stops wrapping as soon as it finds its answer.

For the caches, the `getLinkProperties` method lives on the static `mCm`'s class, so one lazily filled field is enough. For `getRoutes` the receiver is whatever object the hidden call returned. That is almost certainly always the same class, but I would rather not assume it blindly. So the cached method is reused only when its declaring class accepts the current raw object (`getDeclaringClass().isInstance(...)`). Otherwise it is looked up again and replaced. Invoking a base-class `Method` on a subclass instance still dispatches virtually, so this check is safe. If an unrelated class ever showed up, the lookup would simply run again. It could not invoke a method on the wrong receiver.

I considered a map from class to method. With only one realistic receiver class, a single field plus the instance check is simpler and cheaper. The fields are volatile, and the fill is an unsynchronized "check, compute, store". Two threads racing on the first call both compute the same `Method` and one store wins. That is a benign race with no locking on the hot path, which is the point.

I considered keeping `getGateway` on top of `getRoutes()` and only caching the lookups. That leaves the eager wrapping of every route in place, and that is the part that scales with the routing table. Having `getGateway` consume the raw array directly and call `RouteInfoCompat.create` inside the loop keeps the wrapping lazy. It needs no new type, and it keeps the filtering logic the same, apart from the repeated `getInterface()` call becoming a use of `nif`.

Inside the new helper, the two-branch result check (`List` first, then `Collection`) collapses to a single `instanceof Collection<?>`. A `List` is a `Collection`, and both branches only called `toArray()`, so the outcome is identical. Any other result type still yields null and still logs "invoke getRoutes failed". The three reflective exceptions are still caught and logged with `tag()`, and that path also yields null without the extra message, exactly as before. `getRoutes` turns a null array into an empty list. It now sizes the `ArrayList` from the array length, which avoids regrowth while filling it. Its documented contract, "never null, empty on failure or a non-Collection result", stays true, so its comment needs no change.

A worked example helps. Take a link whose hidden `getRoutes` returns three routes. The first is a host route with gateway 0.0.0.0 on the matching interface. The second is a default route with gateway 192.168.1.1 on the matching interface. The third is a route on another interface. With the present lines, one `getGateway` call performs a `getMethod` lookup and three `RouteInfoCompat.create` calls. It rejects 0.0.0.0 as the any-local address, accepts 192.168.1.1 and returns it, having made four `getInterface` calls across the two examined routes. With the new lines, the first call resolves `getRoutes` once and later calls reuse it. Only two routes are wrapped, and two `getInterface` calls are made. The returned address is still 192.168.1.1.

A second example is a table where no route qualifies, say a single route with gateway 127.0.0.1. Both versions wrap that one route and reject it as loopback. The trailing `if (!bFound) addr = null` still clears `addr`, so both return null. The comment about `addr` holding the last rejected gateway remains accurate, since the loop still assigns `addr` before testing it. When reflection fails, or the result is not a collection, the new `getGateway` sees a null array, skips the loop and returns null. Before, it looped over an empty list and also returned null.

There are edge cases a caller could notice. If `RouteInfoCompat.create` logs or has side effects, those now happen only for routes up to the first match rather than for all of them. That is the intended saving, and it changes no return value. If a route's gateway is null, the present code throws from `addr.isAnyLocalAddress()`, and the new code throws at the same point for the same route. The only difference is that routes after it are no longer wrapped beforehand. I am deliberately not adding a null guard there. It is a separate concern, and the task asks for the same behaviour. If the hidden method is missing, `NoSuchMethodException` still comes out of the lookup and is logged in the same catch blocks. Nothing gets cached in that case, so the next call tries again, as today.

A test should check several things. It should confirm that `getGateway` returns the same address as before for a table whose first qualifying route is not the first entry. It should confirm that routes on other interfaces are skipped while routes with no interface name are examined. It should confirm null for an all-rejected table and for a non-collection result. It should confirm that `getRoutes` still returns one wrapper per raw route, in order, and an empty list on failure. A fake link-properties class exposing a public `getRoutes()` can drive these. One counting wrapper calls would show the early stop. A second fake class of a different type, passed through the same path, would confirm that the cached method is replaced rather than misapplied.

Nothing outside the class depends on the new pieces. The public signatures of `create`, `getRoutes` and `getGateway` keep the same names, parameters and nullability annotations. The imports already cover `Method`, `Collection`, `List` and `ArrayList`, so nothing needs to be imported.

@@ -31,6 +31,10 @@
 	////////////////////////   big division   ///////////////////////
 
 	private static ConnectivityManager mCm = (ConnectivityManager)SharelibCtx.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+	// Hidden methods are resolved once and reused: Class.getMethod searches and copies the public
+	// method table on every call, which is wasted work for lookups that always give the same answer.
+	private static volatile Method mGetLinkPropertiesMtd;
+	private static volatile Method mGetRoutesMtd;
 	private ConnectivityMgr.ConnectivityType mConnType;
 	private Object mRawLinkProperties;
 	
@@ -46,7 +50,7 @@
 		LinkPropertiesCompat obj = null;
 		try {
 			// ConnectivityManager.getLinkProperties(int) is hidden, so it is reached by reflection
-			Method mtd = mCm.getClass().getMethod("getLinkProperties", int.class);
+			Method mtd = getLinkPropertiesMethod();
 			// The int passed to the hidden method is the type's mSdkVal.
 			Object o = mtd.invoke(mCm, emType.param().mSdkVal);
 			if (null == o)
@@ -65,6 +69,25 @@
 		return obj;
 	}
 	
+	private static Method getLinkPropertiesMethod() throws NoSuchMethodException {
+		Method mtd = mGetLinkPropertiesMtd;
+		if (null == mtd) {
+			mtd = mCm.getClass().getMethod("getLinkProperties", int.class);
+			mGetLinkPropertiesMtd = mtd;
+		}
+		return mtd;
+	}
+
+	private static Method getRoutesMethod(Object rawLinkProperties) throws NoSuchMethodException {
+		Method mtd = mGetRoutesMtd;
+		// Reuse the cached method only when it applies to this receiver; otherwise look it up again.
+		if (null == mtd || !mtd.getDeclaringClass().isInstance(rawLinkProperties)) {
+			mtd = rawLinkProperties.getClass().getMethod("getRoutes");
+			mGetRoutesMtd = mtd;
+		}
+		return mtd;
+	}
+	
 	private LinkPropertiesCompat() {
 
 	}
@@ -75,31 +98,36 @@
 	 */
 	@NonNull
 	public List<RouteInfoCompat> getRoutes() {
-		List<RouteInfoCompat> lst = new ArrayList<RouteInfoCompat>();
+		Object[] arr = getRawRoutes();
+		List<RouteInfoCompat> lst = new ArrayList<RouteInfoCompat>(null == arr ? 0 : arr.length);
+		if (null != arr) {
+			for (Object ri : arr) {
+				lst.add(RouteInfoCompat.create(ri));
+			}
+		}
 
+		return lst;
+	}
+
+	/**
+	 * Returns the raw route objects, or null when reflection fails or the result is not a
+	 * Collection.
+	 */
+	@Nullable
+	private Object[] getRawRoutes() {
 		try {
-			Object o = mRawLinkProperties.getClass().getMethod("getRoutes").invoke(mRawLinkProperties);
-			Object[] arr = null;
-			// Both branches only call toArray, so any other result type leaves arr null.
-			if (o instanceof List<?>) {
-				arr = List.class.cast(o).toArray();
-			} else if (o instanceof Collection<?>) {
-				arr = Collection.class.cast(o).toArray();
-			}
-			if (null == arr)
-				LogEx.e(tag(), "invoke getRoutes failed");
+			Object o = getRoutesMethod(mRawLinkProperties).invoke(mRawLinkProperties);
+			// A List is a Collection too, so one check covers both; any other result type gives null.
+			if (o instanceof Collection<?>)
+				return Collection.class.cast(o).toArray();
 
-			else {
-				for (Object ri : arr) {
-					lst.add(RouteInfoCompat.create(ri));
-				}
-			}
+			LogEx.e(tag(), "invoke getRoutes failed");
 		}
 		catch (IllegalAccessException ex) { LogEx.e(tag(), ex.toString()); }
 		catch (InvocationTargetException ex) { LogEx.e(tag(), ex.toString()); }
 		catch (NoSuchMethodException ex) { LogEx.e(tag(), ex.toString()); }
 
-		return lst;
+		return null;
 	}
 
 	/**
@@ -111,21 +139,26 @@
 	public InetAddress getGateway() {
 		InetAddress addr = null;
 		boolean bFound = false;
-		for (RouteInfoCompat iter : getRoutes()) {
-			String nif = iter.getInterface();
-			if (StrUtil.isValidStr(nif) && !mConnType.param().isNetworkInterfaceNameMatch(iter.getInterface()))
-				continue;
+		Object[] arr = getRawRoutes();
+		if (null != arr) {
+			for (Object ri : arr) {
+				// Routes are wrapped one at a time, so nothing past the first qualifying route is wrapped.
+				RouteInfoCompat iter = RouteInfoCompat.create(ri);
+				String nif = iter.getInterface();
+				if (StrUtil.isValidStr(nif) && !mConnType.param().isNetworkInterfaceNameMatch(nif))
+					continue;
 
-			addr = iter.getGateway();
-			if (addr.isAnyLocalAddress()
-				|| addr.isLinkLocalAddress()
-				|| addr.isLoopbackAddress()
-				|| addr.isMulticastAddress()
-				|| !StrUtil.isIPv4Address(addr.getHostAddress()))
-				continue;	
-			else {
-				bFound = true;
-				break;
+				addr = iter.getGateway();
+				if (addr.isAnyLocalAddress()
+					|| addr.isLinkLocalAddress()
+					|| addr.isLoopbackAddress()
+					|| addr.isMulticastAddress()
+					|| !StrUtil.isIPv4Address(addr.getHostAddress()))
+					continue;
+				else {
+					bFound = true;
+					break;
+				}
 			}
 		}
 
